The plan directory list accepts a selected position through setSelected, but nothing ever uses it. The row the user picked looks exactly like every other row, and callers have no way to read the selection back. Out-of-range positions are stored as they are, and a selection stays in place even after the shared list shrinks beneath it. The selected entry should be clearly marked in the list, with a darker title background and a bold title, and the mark should follow that entry as rows are recycled. Callers also need a way to ask which entry is selected. Level colours and all row texts stay as they are today.

Today the adapter keeps a `selected` int that starts at -1 and is written only by `setSelected`. `getView` never looks at it. Each row gets its title text, its indented content and a title background picked from the level name, and the result is the same whether or not the row is the one the user chose. In effect the selection API is a dead store: a caller can call `setSelected(2)` and the list shows no difference. There is also no getter, so code that reacts to the selection has to track it separately.

The colour logic is the second awkward spot. The chain of `contains` tests for Ⅳ/四级, Ⅲ/三级, Ⅱ/二级 and Ⅰ/一级 sits inline inside the subitem branch, and each arm calls `setBackgroundColor` directly. The else branch for rows without subitems calls it once more with orange. To change the shade for a selected row, I would have to touch all six call sites. So I first turn the level test into a small method that returns a colour resource id. It keeps the same order, so the first match still wins, and it falls back to `R.color.colorOrange`. Both branches then only decide which resource applies, and a single place resolves the colour and sets the background. The comment that described the matching order moves onto that method, so it stays true. The comment left in `getView` just says that subitem rows are coloured by level and the others are orange.

To mark the selected row I darken its title colour rather than swap in a fixed highlight colour. The title background already carries meaning, namely the response level. Replacing it with one highlight colour would hide the level of exactly the entry the user is looking at. A darker shade keeps the hue recognisable. `darken` scales each RGB channel to 80% with `Color.argb` and keeps the alpha. For a colour such as 0xFFFF8800, red 255 becomes 204 (0xCC), green 136 becomes 108 (0x6C), and blue stays 0, which gives 0xFFCC6C00. The selected title is also set in bold, so the mark does not depend on colour alone.

Bold needs care because rows are recycled. If I wrote `setTypeface(null, Typeface.NORMAL)` for unselected rows, I would throw away whatever typeface the layout gives the title. So the `ViewHolder` records the title's typeface right after `ButterKnife.bind`. Unselected rows get exactly that typeface back, and the selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. The background, the typeface and `setActivated` are all set on every call to `getView`, in both directions. A recycled view that was the selected row earlier therefore cannot carry its dark, bold title onto another position. `setActivated` costs nothing, and it lets an activated-state selector in the row layout react as well.

`setSelected` now clamps its input. A position in 0 to `listData.size() - 1` is stored. Anything else, including the -1 callers would naturally pass to clear, becomes the new `NO_SELECTION` constant, whose value is still -1. This makes the initial value explicit instead of a bare literal. If the value actually changes, the method calls `notifyDataSetChanged` so the list redraws. If it does not change, it returns without a redraw. Callers that already call `notifyDataSetChanged` themselves after `setSelected` keep working; in the worst case the list refreshes twice. The public signature stays `void setSelected(int)`.

Two read methods join it. `getSelected` returns the stored position or -1. `getSelectedItem` returns the `EmpDocumentDetail` at that position, or null when nothing is selected. It also checks the position against the current size before calling `get`, because the list is the caller's own instance and may shrink at any time.

That shared list is the other reason for the change. The field comment already says the list is kept by reference, so later changes are seen by later `getView` calls. A selection made while the list had five entries can therefore point past its end once the list is cut to two. I override `notifyDataSetChanged`, which is what a caller should invoke after changing the list. The override drops a selection that is now greater than or equal to `listData.size()` and then calls the super implementation. A stale index never reaches a highlighted row, and once `notifyDataSetChanged` has run, `getSelected` does not report a position that no longer exists.

Here is a concrete case. With five entries, `setSelected(2)` currently stores 2, and all five rows look identical. With the change, 2 is stored, the list redraws, and row 2 shows its level colour darkened and its title in bold. `setSelected(7)` currently stores 7. With the change it stores -1 and, if something had been selected before, redraws with no highlighted row. If the list then drops to two entries while 2 is selected, the next `notifyDataSetChanged` resets the selection to -1.

Some things stay as they are. Unselected rows get exactly the colour they get today, because the resource id comes from the same tests in the same order. Titles and contents keep the same text and the same eight leading spaces. `getItemId` still returns 0 and `getCount` and `getItem` are untouched. A null `getLevelName` on a subitem row would still fail inside the `contains` calls, as it does now. I am not adding a null guard here, since that is a separate concern from selection.

I considered putting the highlight state on the model instead of keeping it in the adapter. Selection is a view concern, though, and the adapter already owns the `selected` field and its setter. Keeping it here means callers need nothing new beyond the optional getters. I also considered `ListView`'s own choice mode. That would leave the existing `setSelected` meaningless and would depend on a selector existing in a layout I am not changing.

The new imports are `android.graphics.Color`, for the channel helpers, and `android.graphics.Typeface`. Both are platform classes, and `getResources().getColor` stays in the form the file already uses. The class comment gains a line saying that the selected entry is marked, so the summary at the top matches what `getView` now does.

A test should pin down several things. Selecting 2 in a five-entry list darkens only row 2's title and makes only that title bold. Selecting another row restores row 2's original colour and typeface, even when its view is recycled. An out-of-range position reads back as -1 from `getSelected`, and `getSelectedItem` then returns null. Shrinking the list and calling `notifyDataSetChanged` clears a selection that is now past the end. Finally, the level names "Ⅱ级响应", "四级" and an unrelated name still map to level_2, blue_france and orange when the row is not selected.

@@ -6,6 +6,8 @@
 package com.dalvonix.emapp.pladocument;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * 功能：预案目录
+ * The selected entry is marked with a darker title background and a bold title.
  */
 public class PlaContentAdapter extends BaseAdapter {
 
@@ -31,7 +34,11 @@
      * getView calls.
      */
     List<EmpDocumentDetail> listData;
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is selected.
+     */
+    private int selected = NO_SELECTION;
 
     public PlaContentAdapter(List<EmpDocumentDetail> pList, Context ctx) {
         listData = pList;
@@ -41,6 +48,15 @@
     @Override
     public int getCount() {
         return listData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; a selection past its end is dropped.
+        if (selected >= listData.size()) {
+            selected = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,24 +83,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EmpDocumentDetail item = listData.get(position);
-        // Entries with subitems show the subitem summary and get a colour by level. The name is
-        // tested for Ⅳ/四级, then Ⅲ/三级, then Ⅱ/二级, then Ⅰ/一级, and the first match wins, so "Ⅱ级响应"
-        // gives level_2. Anything else is orange.
+        boolean isSelected = (position == selected);
+        // Entries with subitems show the subitem summary and get a colour by level; entries without
+        // subitems are orange.
+        int colorRes;
         if ((item.getSubitems() != null) && (item.getSubitems().size() > 0)) {
             holder.title.setText(item.getLevelName());
             holder.content.setText("        " + item.getSubitemsText());
             //按级别名称设置标题背景色
-            if (item.getLevelName().contains("Ⅳ级") || item.getLevelName().contains("四级")) {
-                holder.title.setBackgroundColor(convertView.getResources().getColor(R.color.blue_france));
-            } else if (item.getLevelName().contains("Ⅲ级") || item.getLevelName().contains("三级")) {
-                holder.title.setBackgroundColor(convertView.getResources().getColor(R.color.level_4));
-            } else if (item.getLevelName().contains("Ⅱ级") || item.getLevelName().contains("二级")) {
-                holder.title.setBackgroundColor(convertView.getResources().getColor(R.color.level_2));
-            } else if (item.getLevelName().contains("Ⅰ级") || item.getLevelName().contains("一级")) {
-                holder.title.setBackgroundColor(convertView.getResources().getColor(R.color.old_rose));
-            } else {
-                holder.title.setBackgroundColor(convertView.getResources().getColor(R.color.colorOrange));
-            }
+            colorRes = levelColorRes(item.getLevelName());
         } else {
             //没有子节点的
             holder.title.setText(item.getLevelName());
@@ -92,9 +99,44 @@
             // summary above.
             String sContent = "        " + item.getContent();
             holder.content.setText(sContent);
-            holder.title.setBackgroundColor(convertView.getResources().getColor(R.color.colorOrange));
+            colorRes = R.color.colorOrange;
         }
+        int color = convertView.getResources().getColor(colorRes);
+        // Background, typeface and activated state are set on every call, so a recycled row never
+        // keeps the selected look at another position.
+        holder.title.setBackgroundColor(isSelected ? darken(color) : color);
+        holder.title.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        convertView.setActivated(isSelected);
         return convertView;
+    }
+
+    /**
+     * Maps a level name to its title colour. The name is tested for Ⅳ/四级, then Ⅲ/三级, then Ⅱ/二级,
+     * then Ⅰ/一级, and the first match wins, so "Ⅱ级响应" gives level_2. Anything else is orange.
+     */
+    private int levelColorRes(String levelName) {
+        if (levelName.contains("Ⅳ级") || levelName.contains("四级")) {
+            return R.color.blue_france;
+        } else if (levelName.contains("Ⅲ级") || levelName.contains("三级")) {
+            return R.color.level_4;
+        } else if (levelName.contains("Ⅱ级") || levelName.contains("二级")) {
+            return R.color.level_2;
+        } else if (levelName.contains("Ⅰ级") || levelName.contains("一级")) {
+            return R.color.old_rose;
+        }
+        return R.color.colorOrange;
+    }
+
+    /**
+     * Scales each RGB channel to 80% and keeps the alpha, giving the selected row's title colour.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     class ViewHolder {
@@ -103,15 +145,45 @@
         @Bind(R.id.content)
         TextView content;
 
+        /** Typeface the layout gives the title, restored on rows that are not selected. */
+        final Typeface defaultTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = title.getTypeface();
         }
 
     }
 
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list,
+     * such as -1, clears the selection.
+     */
     public void setSelected(int position) {
-        this.selected = position;
+        int newSelected = (position >= 0 && position < listData.size()) ? position : NO_SELECTION;
+        if (newSelected == selected) {
+            return;
+        }
+        this.selected = newSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the list no longer holds it.
+     */
+    public EmpDocumentDetail getSelectedItem() {
+        if (selected < 0 || selected >= listData.size()) {
+            return null;
+        }
+        return listData.get(selected);
     }
 
 }
